The owner/tenant choice on this registration screen is lost whenever the activity is recreated, for example on rotation. The type falls back to owner, so Next can send the wrong type. The user's selection and its highlighted card should survive recreation.

The `type` field starts as "0". Only the two card click handlers change it: `chooseUserActivityOwner()` sets "0" and `chooseUserActivityRented()` sets "1". Each handler also restyles all eight card views. Nothing writes `type` into the instance state, and `onViewReady` ignores the `savedInstanceState` it receives. When the system recreates the activity, the new instance starts again at "0". Android also does not restore the backgrounds, colour filters or check images that the handlers set. A tenant who taps the tenant card and then rotates the device has lost the choice. Next puts "0" into the "type" extra for `SelectBlockRegistrationActivity`, and the user is registered as an owner.

I want `onSaveInstanceState` to store `type` under the key "type". `onViewReady` then reads it back when `savedInstanceState` is non-null. Rather than assigning the field directly, I call the matching click handler. The handlers already keep `type` and all eight views in step, so going through them restores the value and the styling together without repeating the restyling code. For a saved "0" I still call the owner handler, so the restored screen never depends on whatever styling the layout starts with. The restore runs after `setData()`, because that only sets label texts and does not touch the card styling. It also runs before the Next button is wired, though Next reads `type` only when clicked, so it would read the restored value either way.

Take a tenant who rotates the device. Today the new instance has `type` "0" and Next sends type "0". With the change the saved "1" comes back, `chooseUserActivityRented()` runs, the tenant card is highlighted and Next sends type "1". A fresh launch has a null `savedInstanceState`, so nothing changes and `type` stays "0" as before. When the extras bundle is null, `finish()` is already scheduled. The restore is harmless there because it only styles views that are already bound.

The existing test drives the add-more flow by clicking the Next button. A good extra case would select the tenant card, recreate the activity, then click Next and check that the started intent carries type "1". A second case would check that a recreated screen with no tenant tap still sends "0".

@@ -141,6 +141,16 @@
         // isAddMore.
         setData();
 
+        // After recreation (for example on rotation) restore the owner or tenant choice through
+        // the click handlers, so both the type value and the card styling come back together.
+        if (savedInstanceState != null) {
+            if ("1".equals(savedInstanceState.getString("type", "0"))) {
+                chooseUserActivityRented();
+            } else {
+                chooseUserActivityOwner();
+            }
+        }
+
         chooseUserActivityBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -183,6 +193,15 @@
         }
     }
 
+    /**
+     * Keeps the selected type so onViewReady can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
     @Override
     protected void onDestroy() {
         // The check stops an older instance being destroyed from clearing a newer one that has
